When the refresh action (or the first load on an empty device) finishes downloading the master data, the filter screen closes itself and opens a brand new copy. Everything the user had chosen is lost: the mode jumps back to "all students" and the stream, standard and division spinners go back to their first entries. A screen that extends this one is also replaced by a plain copy of this screen.

After a load, the screen should stay open as it is and fill its lists again in place. It should keep the chosen mode and select again the chosen stream, standard and division wherever they still exist. Division choices should also not be left over from a stream that has no standards.

Today the download callback, onComplete, calls finish() and then starts a new Intent for MessageAssignDetail.class. The header comment says the same thing: the screen closes and reopens so that onCreate refills the spinners. That works as a refresh, but it is heavy-handed, and onCreate ends by calling radiodiplayall.setChecked(true). A user who had picked "standard wise", chosen a stream, a standard and a division, and then pressed refresh ends up on a new screen in "all students" mode with every spinner back at position 0. Nothing in this file saves that state across the restart.

There is a second problem with the restart. CMNoticeOptionActivity extends this class and runs its onCreate through super.onCreate. Because the restart names MessageAssignDetail.class literally, a completed load on that subclass screen probably replaces it with the plain filter screen. That happens unless the subclass overrides onComplete itself, which I still have to check. Refilling in place avoids the question, because the running activity, whatever its class, stays where it is.

I want onComplete to refresh the existing spinners in place. The stream spinner's adapter is currently a local in onCreate, so I keep it in a field, streamAdapter. A refresh can then clear streamList, add what objModule.getStreamList returns for the same InstituteId lookup that onCreate uses, and call notifyDataSetChanged. The list object the adapter holds does not change, so the adapter stays valid.

Re-selecting is the core of the work. Before reloading, I read the current stream, standard and division from the spinners' selected positions and the lists behind them, using the same index scheme onClick uses. I keep the StreamId, the StandardId and the Div string, not the positions. Positions can shift when the server adds or removes a stream, and ids do not. After the reload I look the old StreamId up in the new streamList. If it is gone, I fall back to position 0 and drop the remembered standard and division, because they belonged to the vanished stream.

The cascading spinners make this awkward, because the standard and division lists are built asynchronously through the selection listeners. Setting an adapter and then calling setSelection only reports a selection at the next layout. So I can't rebuild the standard spinner in onComplete and expect the division spinner to follow at once. Instead I keep two pending values, pendingStandardId (-1 when unused) and pendingDiv (null when unused). The existing handlers consume them. When onItemSelected rebuilds the standards for a stream, it looks for pendingStandardId in the new standardList, calls setSelection on the match and clears the pending id. When onStdItemSelected rebuilds the divisions, it takes pendingDiv into a local, clears the field and selects the division whose Div equals it. Clearing in each handler means a leftover value can't be applied to a later selection the user makes by hand. If the standard is not found, pendingDiv is cleared too, so a division named "A" in some other standard is never selected by accident.

The other approach the code suggests is to do the whole cascade synchronously: call getStandards and getDivisions directly in onComplete, set all three adapters and all three selections, and leave the listeners alone. But the listeners still fire after the next layout and rebuild the standards from scratch at position 0, which would undo the restored selection. Routing the restore through the listeners keeps a single path that builds each dependent list.

There is one trap. A spinner reports a selection only when the selected position or row id changes, and ArrayAdapter row ids are positions. If the remembered stream is still at the same index after the reload, notifyDataSetChanged leaves the selection in place and onItemSelected never fires. The standards would then stay from before the load and the pending values would never be consumed. So when the new stream position equals the old one, refreshFilters calls onItemSelected(spstream, null, position, position) itself. That method only reads the position argument. When the position differs, I call spstream.setSelection and let the listener do the work, which avoids building the standards twice.

Two more empty cases need handling. If the reload returns no streams at all, refreshFilters empties the standard spinner and the division spinner instead of leaving entries from before. Separately, onItemSelected today leaves the division spinner untouched when a stream has no standards. No standard is selected then, so onStdItemSelected never runs and the old divisions stay on screen and feed onClick. I clear the divisions in that case through a small helper, clearDivisions, which replaces list with an empty list and sets an empty adapter. That also covers a user changing streams by hand, and it belongs to the same job of keeping the three lists consistent. With an empty list, onClick's list.get(-1) throws and Div stays "", which is exactly the default its comment describes.

Here is an example. The user is in standard-wise mode with the stream at position 1 (say StreamId 5), the standard at position 2 and division "B", and presses refresh. Today, once loadMaster calls back, the activity finishes and a new one shows "all students" with every spinner at position 0. With the new code, suppose stream 5 is still at position 1 after the reload. The positions are equal, so onItemSelected runs directly, finds the old StandardId in the fresh standardList and selects it. The standard listener then fires, onStdItemSelected rebuilds the divisions and selects "B". The standard-wise radio stays checked and the panels keep their visibility. If the server now lists a new stream first, stream 5 moves to position 2. The setSelection path triggers the listener and the same restore follows.

A second example is the first run on an empty device. onCreate finds no streams, calls loadMaster(0), and the stream spinner starts with an empty list. When the load completes, the old stream position is -1, so no ids are remembered. The new stream list is matched to nothing, so position 0 is chosen, and because -1 differs from 0, setSelection(0) lets the listener fill the standards as usual. The user sees the same first entries as the restart used to give, without the screen flashing away.

onComplete may be called from a background thread, depending on how the module reports completion. The existing code only called finish and startActivity, which tolerate that, but spinner changes do not. So I post the refresh through runOnUiThread, which is harmless if the callback already runs on the main thread, and keep the existing try/catch with printStackTrace inside it.

Callers will notice a few things. After a load the same activity instance stays in the back stack instead of a new one. The radio mode and selections survive. A stream without standards now shows an empty division spinner. The Intents built in onClick, their extras and the Flag values stay unchanged. The header comment and the comment on the stream adapter in onCreate have to describe the refill in place instead of the restart.

A test should check several things. After onComplete, the selected stream, standard and division match the ids chosen before, both when the stream keeps its position and when it moves. A stream that disappears falls back to the first stream with the first standard. An empty reload leaves all three spinners empty and onClick sends 0, 0 and "". Choosing a stream with no standards empties the division spinner. The checked radio button is the same before and after the load.

@@ -5,7 +5,8 @@
  * depends on the one above it. The three radio buttons only show or hide the filter and sort
  * panels. The Done button reads the spinners and radios and opens CreateMessage with Flag 0 or 1,
  * or CreateselectstudentActivity for student-wise sending. onComplete, the DownloadTask callback,
- * closes and reopens this screen so onCreate refills the spinners.
+ * refills the spinners in place and selects again the stream, standard and division that were
+ * chosen before, so the screen and its chosen mode stay as they are.
  */
 package menu.sendmassage;
 
@@ -73,6 +74,16 @@
      * Standards for the current stream; its indices match the standard spinner's positions.
      */
     ArrayList<StandardBean> standardList;
+    /**
+     * Adapter of the stream spinner, kept so a finished master load can refill it in place.
+     */
+    ArrayAdapter<StreamBean> streamAdapter;
+    /**
+     * Standard and division to select again after a refresh; -1 and null when nothing is pending.
+     * The stream and standard selection handlers consume them.
+     */
+    int pendingStandardId = -1;
+    String pendingDiv = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +145,11 @@
         streamList = new ArrayList<StreamBean>();
         streamList.addAll(objModule.getStreamList(InstituteId));
 
-        // ArrayAdapter shows each StreamBean through its toString.
-        ArrayAdapter<StreamBean> adapter = new ArrayAdapter<StreamBean>(MessageAssignDetail.this, android.R.layout.simple_spinner_dropdown_item, streamList);
-
-        spstream.setAdapter(adapter);
+        // ArrayAdapter shows each StreamBean through its toString. onComplete refills streamList
+        // and notifies this adapter once a master load finishes.
+        streamAdapter = new ArrayAdapter<StreamBean>(MessageAssignDetail.this, android.R.layout.simple_spinner_dropdown_item, streamList);
+
+        spstream.setAdapter(streamAdapter);
         spstream.setOnItemSelectedListener(this);
         // If the button was not already checked, this fires onCheckedChanged, which hides both
         // panels at start.
@@ -190,6 +202,28 @@
         standardList = objModule.getStandards(streamList.get(arg2).StreamId);
         ArrayAdapter<StandardBean> adapter = new ArrayAdapter<StandardBean>(MessageAssignDetail.this, android.R.layout.simple_spinner_dropdown_item, standardList);
         spstandard.setAdapter(adapter);
+        if (standardList.isEmpty()) {
+            // No standard can be selected, so the standard listener never runs and the division
+            // spinner would keep the divisions of the previous stream.
+            pendingDiv = null;
+            clearDivisions();
+        }
+        if (pendingStandardId >= 0) {
+            // After a refresh, select again the standard chosen before if this stream still has it.
+            int standardPosition = -1;
+            for (int i = 0; i < standardList.size(); i++) {
+                if (standardList.get(i).StandardId == pendingStandardId) {
+                    standardPosition = i;
+                    break;
+                }
+            }
+            pendingStandardId = -1;
+            if (standardPosition >= 0) {
+                spstandard.setSelection(standardPosition);
+            } else {
+                pendingDiv = null;
+            }
+        }
         spstandard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -211,6 +245,9 @@
     public void onStdItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                   long arg3) {
         try {
+            // A division waiting from a refresh applies to this standard selection only.
+            String wantedDiv = pendingDiv;
+            pendingDiv = null;
             Log.d("Stream Size", "" + objModule.li.size());
             Log.d("Std Size", "" + objModule.liStd.size());
             // Uses the stream spinner's current position and the standard at arg2. Any exception
@@ -218,6 +255,14 @@
             list = objModule.getDivisions(streamList.get(spstream.getSelectedItemPosition()).StreamId, standardList.get(arg2).StandardId);
             ArrayAdapter<StreamStandardDivsionbean> divisionAdapter = new ArrayAdapter<StreamStandardDivsionbean>(this, android.R.layout.simple_spinner_dropdown_item, list);
             spdiv.setAdapter(divisionAdapter);
+            if (wantedDiv != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (wantedDiv.equals(list.get(i).Div)) {
+                        spdiv.setSelection(i);
+                        break;
+                    }
+                }
+            }
         } catch (Exception ex) {
             ex.toString();
         }
@@ -300,14 +345,80 @@
 
     @Override
     public void onComplete(String result) {
-        try {
-            // finish and then a fresh start of the same screen, so onCreate runs again and
-            // rebuilds the stream list.
-            finish();
-            Intent in = new Intent(MessageAssignDetail.this, MessageAssignDetail.class);
-            startActivity(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Refills the spinners in place instead of restarting the screen, so the chosen mode and
+        // the current stream, standard and division survive a master load.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshFilters();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the streams for the institute and rebuilds the standard and division spinners,
+     * selecting again the stream, standard and division chosen before wherever they still exist.
+     */
+    private void refreshFilters() {
+        int oldStreamPosition = spstream.getSelectedItemPosition();
+        int oldStreamId = -1;
+        if (oldStreamPosition >= 0 && oldStreamPosition < streamList.size()) {
+            oldStreamId = streamList.get(oldStreamPosition).StreamId;
+        }
+        pendingStandardId = -1;
+        pendingDiv = null;
+        int oldStandardPosition = spstandard.getSelectedItemPosition();
+        if (standardList != null && oldStandardPosition >= 0 && oldStandardPosition < standardList.size()) {
+            pendingStandardId = standardList.get(oldStandardPosition).StandardId;
+            int oldDivPosition = spdiv.getSelectedItemPosition();
+            if (list != null && oldDivPosition >= 0 && oldDivPosition < list.size()) {
+                pendingDiv = list.get(oldDivPosition).Div;
+            }
+        }
+
+        int InstituteId = Common.getInstitutePrefernce(MessageAssignDetail.this).getInt("InstituteId", 0);
+        streamList.clear();
+        streamList.addAll(objModule.getStreamList(InstituteId));
+        streamAdapter.notifyDataSetChanged();
+
+        if (streamList.isEmpty()) {
+            // Nothing to choose from: empty the dependent spinners instead of leaving stale entries.
+            pendingStandardId = -1;
+            pendingDiv = null;
+            standardList = new ArrayList<StandardBean>();
+            spstandard.setAdapter(new ArrayAdapter<StandardBean>(MessageAssignDetail.this, android.R.layout.simple_spinner_dropdown_item, standardList));
+            clearDivisions();
+            return;
+        }
+
+        int newStreamPosition = -1;
+        for (int i = 0; i < streamList.size(); i++) {
+            if (streamList.get(i).StreamId == oldStreamId) {
+                newStreamPosition = i;
+                break;
+            }
+        }
+        if (newStreamPosition < 0) {
+            // The stream is gone, so its standard and division mean nothing; start from the first.
+            newStreamPosition = 0;
+            pendingStandardId = -1;
+            pendingDiv = null;
+        }
+        if (newStreamPosition == oldStreamPosition) {
+            // The spinner reports no selection when the position stays the same, so the standards
+            // are rebuilt here.
+            onItemSelected(spstream, null, newStreamPosition, newStreamPosition);
+        } else {
+            spstream.setSelection(newStreamPosition);
+        }
+    }
+
+    private void clearDivisions() {
+        list = new ArrayList<StreamStandardDivsionbean>();
+        spdiv.setAdapter(new ArrayAdapter<StreamStandardDivsionbean>(this, android.R.layout.simple_spinner_dropdown_item, list));
     }
 }
